The permission dialog is shared by several different prompts (the lock-screen permission, the pop-up permission and the info explanation), but it knows only one OK callback, fixed when it is built. Whichever prompt is on screen, pressing OK runs that same callback, so the caller cannot tell which permission the user agreed to. Closing with the close icon tells the caller nothing at all. Each showing should be able to carry its own OK action and its own close action. Existing calls must keep working exactly as today.

Right now the wrapper holds a single `listener` handed in through the constructor. The OK button's click handler calls `listener.onClick()` and then `miuiDialog.cancel()`. The close icon only calls `miuiDialog.cancel()`. `showDialog` fills in the title, the message and the checkbox visibility, then shows the same dialog instance every time. One instance therefore serves every prompt a screen wants to show, and the only thing that differs between showings is the text.

The main screen builds one instance and passes itself as the listener. It then uses that instance for three prompts. The lock-screen prompt at startup uses isChecked true and visibility 0. The info icon shows the lock-screen explanation with false and 8. A click handler shows the pop-up permission with false and 8. All three end in the same `onClick()` when the user presses OK. That callback has no argument, so it cannot know whether the user just agreed to the lock-screen permission or the pop-up one. A caller that wants to open a different settings page per prompt has to keep its own side state about what it last asked for. Nothing in the dialog helps with that. The close icon gives no signal either, so a caller cannot react when a user declines a prompt. The cause is that the action is tied to the dialog object, while the content is tied to each call.

What I want is for the action to travel with the call, just like the title and message already do. I will add a second `showDialog` overload that takes two more arguments, an OK action and a close action, both of the existing `ClickListener` type. The present four-argument `showDialog` stays and simply delegates with both actions null. A null OK action falls back to the constructor `listener`, and a null close action does nothing. That way every current call site compiles and behaves as before, including the `true, 0` and `false, 8` calls.

I considered changing `ClickListener.onClick()` to take an identifier of the prompt. That would break every class that implements the interface. At least two activities implement it, and the blocker screen passes itself to the constructor. It would also force callers to invent keys. I also considered a setter for per-call actions, called before `showDialog`. But a setter can be forgotten or left stale between prompts, and then an old action would run for a new prompt. Passing the actions as arguments of the same call that sets the text ties them together. Each call that goes ahead also overwrites both actions, so nothing lingers from the previous prompt.

The actions are stored in two new private fields, `okAction` and `closeAction`. They are assigned in `showDialog` only after the early return `if (Utility.isMIUIDialog()&&isChecked) return;`. This matters: a call that is suppressed by the stored "don't show again" bit must not replace the actions of a prompt that might currently be on screen. That prompt's text stays, so its actions should stay too. When the call does go ahead, both fields are set even when the arguments are null. So a plain four-argument call after a six-argument one cannot inherit the earlier per-call actions.

When the user presses OK, the handler picks `okAction` if it is set and otherwise `listener`. It clears both fields, runs the chosen action, and then cancels the dialog. The existing comment says the caller's callback runs before the dialog is cancelled. I keep that order, so the constructor listener still sees the dialog in the same state it does today. The close icon now does the same: it takes `closeAction`, clears both fields, runs the action if there is one, and then cancels. Running the close action before the cancel mirrors the OK path, so the two callbacks behave the same way relative to the dialog's state.

I clear the fields inside the click handlers rather than from a dismiss listener on the dialog. Dismiss notifications on a dialog are delivered through a posted message. If a new `showDialog` ran between the cancel and the delivery of that message, the new prompt's actions would be wiped. Clearing synchronously in the handlers avoids that race. Since the dialog is built with `setCancelable(false)`, the close icon and the OK button are the only ways the user can end a showing, so no other path needs to clear anything. Clearing also stops the wrapper from holding on to lambdas that may capture an activity after the prompt is gone. A small private `clearActions` method keeps the two handlers from repeating the same two assignments.

There are a few edge cases. If `showDialog` is called again while the dialog is already visible, the text and both actions are replaced, and the earlier actions never run. That matches what already happens to the text today. If an action itself calls `showDialog` to chain a second prompt, the fields are cleared before the action runs, so the new actions survive. However, the `cancel()` that follows in the same handler still hides the dialog. That is the same as today for the constructor listener, and I leave the documented order alone instead of reversing it for this case. Passing null for both actions through the six-argument form is the same as the four-argument form. The unboxing of `isChecked` is untouched: a null still throws only when the stored bit is set, and the comment that says so stays true.

Here are two worked examples. Take `showDialog(title, msg, true, 0)` with the stored bit false. Today it shows the dialog, and OK runs the constructor listener and then cancels. With the new lines, the four-argument form delegates with null and null, `okAction` stays null, and OK runs the constructor listener and then cancels, which is identical. The close icon cancels with no callback, also identical. Now take the new form with an OK action A and a close action B, with the bit false. OK runs A and not the constructor listener, and the close icon runs B before cancelling. If the stored bit is true and the call passes isChecked true, it returns before touching either field, exactly as the four-argument call returns today.

Beyond the fields, the overload and the two handlers, a few texts have to change so they stay true. The class header currently ends by saying only that a toggle is stored and suppression happens. It should also say that each showing may bring its own OK and close actions, with the constructor listener as the fallback. The javadoc on `ClickListener` says it is the callback run when OK is pressed. Now it is also used for the close icon and for per-call actions, so that sentence needs widening. The comment about the callback running before the cancel still holds, and I extend it to cover the close path.

No other code has to change. The main screen and the blocker screen keep calling the four-argument `showDialog` and the three-argument constructor, and both still compile. They can move to the new overload when they want per-prompt behaviour; for example, the main screen could give the lock-screen prompt and the pop-up prompt different OK actions.

A test should check five things. First, a four-argument call followed by OK invokes the constructor listener exactly once. Second, a six-argument call with an OK action invokes that action and not the constructor listener. Third, the close icon invokes the close action exactly once, and does nothing when none was given. Fourth, after a six-argument showing is closed, a following four-argument showing falls back to the constructor listener. Fifth, a call suppressed by the stored bit with isChecked true leaves the current showing's actions in place.

@@ -4,6 +4,9 @@
  * away. Each showDialog call fills in the text and the checkbox visibility, then shows the dialog.
  * A toggle of the checkbox is stored through Utility, and when that stored bit is set, a call with
  * isChecked true returns without showing.
+ * Each showing may bring its own OK and close actions. Without an OK action the listener given to
+ * the constructor runs; without a close action closing runs nothing. The actions belong to that
+ * one showing only and are dropped once the dialog is closed or shown again.
  */
 package com.util;
 
@@ -27,6 +30,9 @@
     private Context context;
     private DialogShowXiaomiPermissionBinding binding;
     private ClickListener listener;
+    // Actions of the current showing; null means fall back to listener (OK) or do nothing (close).
+    private ClickListener okAction;
+    private ClickListener closeAction;
 
 
     /**
@@ -60,18 +66,26 @@
 
     private void initListener() {
 
+        // The caller's callback, on either button, runs before the dialog is cancelled. The
+        // actions are cleared first so that a showDialog call made from inside them keeps its own.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClickListener onClose = closeAction;
+                clearActions();
+                if (onClose != null) {
+                    onClose.onClick();
+                }
                 miuiDialog.cancel();
             }
         });
 
-        // The caller's callback runs before the dialog is cancelled.
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick();
+                ClickListener onOk = okAction != null ? okAction : listener;
+                clearActions();
+                onOk.onClick();
                 miuiDialog.cancel();
             }
         });
@@ -87,10 +101,23 @@
     }
 
     public void showDialog(String title, String message, Boolean isChecked, int viewVisibility) {
+        showDialog(title, message, isChecked, viewVisibility, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onOk runs instead of the constructor listener when the
+     * OK button ends this showing, and onClose runs when the close icon ends it. Either may be
+     * null: a null onOk falls back to the constructor listener, a null onClose runs nothing.
+     * When the call returns early, the actions of a showing already on screen are kept.
+     */
+    public void showDialog(String title, String message, Boolean isChecked, int viewVisibility,
+                           ClickListener onOk, ClickListener onClose) {
         // isChecked is unboxed only when the stored bit is set, so a null argument throws only in
         // that case.
         if (Utility.isMIUIDialog()&&isChecked) return;
 
+        okAction = onOk;
+        closeAction = onClose;
         Utility.setLocaleConfig(context);
         if (miuiDialog == null) {
             initDialog();
@@ -99,6 +126,14 @@
         setProperties(title, message, viewVisibility);
         miuiDialog.show();
 
+    }
+
+    /**
+     * Forgets the actions of the current showing, so none runs for a later one.
+     */
+    private void clearActions() {
+        okAction = null;
+        closeAction = null;
     }
 
     /**
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Callback run when the OK button is pressed.
+     * Callback run when the OK button is pressed, either the one given to the constructor or the
+     * one given to a single showing. Also used for the close action of a single showing.
      */
     public interface ClickListener {
         public void onClick();
